The change payment panel on the credit payment screen is always given a fixed 15% of the root height. On short screens, such as small phones, landscape or split-screen, that share shrinks to a strip too thin to read or tap, while the trip info panel keeps almost all the room. The change payment panel should never drop below a usable touch height. On very short roots it should still leave the trip info panel at least as much height as itself. Tall screens, where the 15% share is already large enough, should look exactly as they do today.

Today the global layout listener reads the root's measured width and height, then sets both side panels to the same width, the root width scaled by getScrimAlpha(). The heights are a plain split: changePaymentLayout gets containerH multiplied by panelRatio (0.15) and truncated, and tripInfoFrameLayout gets whatever is left. Nothing bounds that split. The change payment panel's height scales straight down with the root, with no floor.

That floor is where the weakness lies. The change payment panel holds a PaymentFragment, which the user is meant to tap to switch payment method. A 400 px root gives it 60 px, and a 200 px root, as in a split-screen window, gives it 30 px. At common densities that is well under any comfortable touch target, and text inside will probably be clipped. Meanwhile the trip info panel gets 340 px or 170 px, far more than it needs relative to its neighbour.

I want a minimum height expressed in dp so it means the same physical size on every density. I will use 48 dp, the usual minimum touch target on the platform. I convert it to pixels with getResources().getDisplayMetrics().density and round to the nearest pixel. The panel height becomes the larger of the ratio share and that minimum.

A floor alone creates a new problem on very short roots. If the root is only 150 px tall at density 2, the 96 px minimum would leave the trip info panel just 54 px, so the small panel would crowd out the big one. So I also cap the change payment height at half the root height. The trip info panel then always keeps at least as much room as the change payment panel. Applying the cap after the floor means that on very short roots the two panels simply split the root evenly.

I put this calculation in its own small method on the activity rather than inlining it in the listener. The listener body already repeats the findCachedView lookup and null check for every view, and adding three more lines of arithmetic there would bury the intent. The listener already calls getScrimAlpha() on the activity for the width, so calling a height helper on the same object fits that pattern. I keep the static getPanelRatio accessor unchanged, because something else may rely on it. The new helper just reads panelRatio directly. I also considered moving the minimum into a dimension resource, but that would mean touching the layout resources for a single value. A named field next to panelRatio, with its own comment, keeps the two sizing knobs side by side.

Here are two example inputs at density 2. For an 800 px root the ratio share is 120 px, the minimum is 96 px, and the cap is 400 px. The panel stays at 120 px and trip info at 680 px, identical to today, so the common tall-screen case does not move. For a 400 px root the ratio share is 60 px and the minimum is 96 px, so the change payment panel grows to 96 px and trip info shrinks from 340 px to 304 px. At density 1 the minimum is 48 px, so the 400 px root keeps its 60 px share and nothing changes.

There are some edge cases. A root height of 0 yields 0 for the ratio share, and the cap of 0 wins, so the panel stays 0 as before rather than becoming a stray 96 px. An odd root height, say 151 px, is capped at 75 px by integer division, and trip info gets 76 px, so the two heights still add up exactly to containerH. The width logic is untouched, because the task concerns heights only. Since the listener still removes itself before doing any work, the sizing still runs exactly once before the fragments are loaded.

Several comments become wrong and must be fixed. The header comment should say that the change payment panel keeps a minimum height. The panelRatio Javadoc should say the share is bounded. The comment in the listener that walks through the 800 px example needs to describe the floor and the cap as well. Its example still holds, but I will add the short-root case so the behaviour is clear to the next reader.

For tests, the existing checks only assert which activity class appears, so they are unaffected. A useful new test would exercise the height helper directly for several root heights under a fixed density. It should pin down that 800 px stays at 120 px, that 400 px at density 2 rises to 96 px, that 150 px caps at 75 px, and that 0 stays 0. A layout test could also confirm that the two panel heights always sum to the root height.

@@ -1,7 +1,9 @@
 /*
  * Hosts the credit payment screen. After inflating its layout, it waits for the root
  * RelativeLayout's first global layout, sizes the trip info and change payment panels from the
- * root's measured size, and only then places three fragments into their containers. View lookups
+ * root's measured size, and only then places three fragments into their containers. The change
+ * payment panel keeps a minimum touch height on short screens, but never takes more than half of
+ * the root height. View lookups
  * go through a per-activity cache that maps view ids to views. The order matters because the panel
  * sizes need the root's real width and height, and those are 0 before layout.
  */
@@ -31,9 +33,14 @@
 
   /**
    * Share of the root height given to the change payment panel; the trip info panel takes the
-   * remaining height.
+   * remaining height. The share is raised to minPanelHeightDp when it would be smaller, and capped
+   * at half of the root height.
    */
   private final double panelRatio = 0.15D;
+  /**
+   * Smallest height, in dp, that keeps the change payment panel large enough to read and tap.
+   */
+  private final int minPanelHeightDp = 48;
   /**
    * Raw map from Integer id to View, created on the first lookup in findCachedView.
    */
@@ -44,6 +51,17 @@
    */
   public static final double getPanelRatio(CreditPaymentActivity activity) {
     return activity.panelRatio;
+  }
+
+  // Height of the change payment panel for a root of the given height: the panelRatio share,
+  // raised to minPanelHeightDp converted to pixels, and capped at half of the root so the trip
+  // info panel always keeps at least as much room as the change payment panel.
+  private final int changePaymentHeight(int rootHeight) {
+    int ratioHeight = (int) ((double) rootHeight * this.panelRatio);
+    float density = this.getResources().getDisplayMetrics().density;
+    int minHeight = (int) ((float) this.minPanelHeightDp * density + 0.5F);
+    int height = Math.max(ratioHeight, minHeight);
+    return Math.min(height, rootHeight / 2);
   }
 
   // Sizes the side panels once the root layout knows its size, then runs the callback.
@@ -66,9 +84,12 @@
         int containerH = container.getHeight();
         // Both panels get the same width, the root width scaled by getScrimAlpha(). The heights
         // split the root by panelRatio: an 800 px tall root gives changePaymentLayout 120 px and
-        // tripInfoFrameLayout 680 px, with (int) truncating any fraction.
+        // tripInfoFrameLayout 680 px, with (int) truncating any fraction. On short roots the
+        // change payment panel is raised to minPanelHeightDp (96 px at density 2, so a 400 px root
+        // gives 96 px and 304 px), but never above half of the root height; the trip info panel
+        // always takes the rest, so the two heights add up to the root height.
         int qrAndInfoWidth = (int) ((double) containerW * CreditPaymentActivity.this.getScrimAlpha());
-        int soFareHeight = (int) ((double) containerH * CreditPaymentActivity.getPanelRatio(CreditPaymentActivity.this));
+        int soFareHeight = CreditPaymentActivity.this.changePaymentHeight(containerH);
         FrameLayout tripInfo = (FrameLayout) CreditPaymentActivity.this.findCachedView(Id.tripInfoFrameLayout);
         Intrinsics.checkExpressionValueIsNotNull(tripInfo, "tripInfoFrameLayout");
         ViewExtensionsKt.setWidth(tripInfo, qrAndInfoWidth);
